The freezer layer count arrives as text, so every screen that wants to compare or compute with it has to parse it and handle bad values itself. The record should offer the layer count as a number, with a safe fallback for missing or non-numeric values.

The record keeps layerNum as a String, and its only accessor is getLayerNum, which returns that text unchanged. The field comment already warns that numeric use needs parsing and that a non-numeric value fails at that step. So any caller that wants a number has to call Integer.parseInt itself, and must also handle null and NumberFormatException. If one caller forgets, a malformed server value can crash a screen. That parsing belongs on the record, next to the field.

I am keeping the String field and getLayerNum exactly as they are. The field maps to the layerNum key of the response, and the result screen probably shows the text as it comes, so changing the field's type would put that mapping at risk. I will add a separate int accessor, getLayerCount, which trims the text and parses it. It returns 0 when the text is null, blank or not a whole number. I picked 0 over throwing because this is a display bean and the callers want a usable value, not a failure. The trade-off is that 0 cannot be told apart from a real 0 layers, but a freezer with zero layers is not a meaningful reading. The bean is probably filled by a field-based JSON mapper, so a getter with no backing field adds no stored key. That still has to be checked if a getter-based serializer is ever used.

Examples: with layerNum "2", getLayerNum still returns "2" and getLayerCount returns 2. With " 3 ", trimming gives 3. Today, " 3 " makes Integer.parseInt throw in any caller that parses without trimming. With null, or with "2.0" or "abc", getLayerCount returns 0 where a bare parse throws. Negative text such as "-1" parses as -1. I leave that as it is, since the class stores values as given.

The field comment has to change, because it would otherwise still say numeric use fails on bad values. A test should cover "2", " 3 ", null, "", "abc" and "2.0". It should also check that getLayerNum still returns the raw text for each.

@@ -109,8 +109,8 @@
     private String imageUrl;
     private String abnormalReportString;
     /**
-     * layerNum is a String even though the sample value is 2, so numeric use needs parsing, and a
-     * non-numeric value would fail at that step.
+     * layerNum is a String even though the sample value is 2; getLayerCount parses it and falls
+     * back to 0 for a missing or non-numeric value, so callers need not parse it themselves.
      */
     private String layerNum;//冰柜层数
     private List<FreezerSkuDetailsBean> skuDetails;//所有的经销品
@@ -172,6 +172,20 @@
     }
 
     /**
+     * 冰柜层数（数值），layerNum 为空或不是整数时为 0
+     */
+    public int getLayerCount() {
+        if (layerNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(layerNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 其他叔品数量
      */
     public int getOtherSkuNum() {
